The post-lesson evaluation is recorded as shown before its page is opened. If the page then fails to start, the error is only printed and the record stays, so the student is never offered that evaluation again. A lesson whose evaluation page could not be started should go back to counting as not shown, so a later check can offer it. Records from an evaluation that was already recorded earlier must survive such a failure, and recording the same lesson twice should not pile up duplicate rows. Missing survey data should keep behaving as it does now.

The presenter keeps a local table that answers one question: has this user already been shown the evaluation for this lesson? insertCourseEvaluate writes a row, isHadShowCourseEvaluate counts rows for the current uid and id, and jumpToEvaluateV2Activity starts the page. The three are independent, and nothing ties the row to whether the page really came up. The row therefore records an intention, while the method that reads it treats it as a fact.

The order of calls makes this matter. LiveActivity, AfterClassVideoPlayActivity and CourseHomeWorkUploadActivity each call the insert and the jump on the same presenter, and as far as I know the insert comes first. When the start throws, the catch block prints the stack trace and returns normally. By then the row is already in the table, and nothing in the catch block touches it.

A failure here is not far-fetched. The whole survey travels as a serializable under question_data inside the intent extras, so a survey that is too large, or one holding something that cannot be serialized, can make startActivity throw. A context that may not start activities can do the same. All of these end up in the same catch, so that is where the record has to be corrected, whatever the cause.

Take uid 7 and lesson 1200 with an empty table. Today insertCourseEvaluate(1200) writes a row, startActivity throws, the trace is printed, and isHadShowCourseEvaluate(1200) counts one row and answers true. The student never saw the page. With the new behaviour the same sequence deletes that row in the catch block, the count is zero, and the answer is false, so the next check is free to offer the evaluation again.

The obvious alternative is to write the row inside the jump, after startActivity returns. I decide against it because the callers already write the row themselves, so a second write would either duplicate it or force all three activities to change. Correcting the record on failure keeps the present call sequence working and confines the whole matter to the presenter. It also leaves the jump method void, and a caller that wants to know the outcome can ask isHadShowCourseEvaluate afterwards.

Deleting blindly on failure would be wrong, though. Suppose lesson 1200 was evaluated properly last week and its row is in the table. If some path opens the page again and this second start fails, removing every matching row would erase a true record, and the student would be asked again about something already seen. So the presenter has to know whether the row is its own fresh one, and only then may it take the row back.

For that I make insertCourseEvaluate look before it writes. If a row for this uid and id exists, it returns and leaves everything alone. If not, it inserts as today and remembers the uid and id in unopenedRecord. Because the table held no match at that moment, a later delete on the same two values can only hit the row just written. As a welcome side effect, recording lesson 1200 twice now leaves one row, where today each call simply hands another EvaluatedCourse to the database.

Calling the insert twice before the jump still works out. The second call finds the row from the first and returns without touching unopenedRecord, so a failed start can still undo it. When the page does start, unopenedRecord is cleared for that lesson, and a later insert for the same lesson finds the row and remembers nothing. A second start that fails then keeps the row, which is exactly the case of last week's evaluation.

The remembered uid deserves a word. I keep the value read at insert time instead of asking UserInfoManager again in the catch block. If the session ends in between, getUserInfo() may be null, and the jump would then throw from its own error handling. If another user signs in, a fresh lookup would aim the delete at the wrong person's rows. I hold it as an Object because the query condition accepts any object, and the type of getUid() is then of no concern here.

Existing behaviour without user info stays put. isHadShowCourseEvaluate still answers true before any uid lookup. insertCourseEvaluate still dereferences getUserInfo() directly, so it fails there as it does now. I deliberately avoid calling isHadShowCourseEvaluate from the insert, because its early true would quietly turn that failure into a skipped write. Both methods share a small counting helper that takes the uid as an argument instead.

Null survey data is a different situation from a failed start. The jump returns at once when responseData is null, and it is tempting to undo the row there too. But a lesson with no survey data probably has nothing to offer, and dropping the record would make every later check ask for it again. I leave the row as it is in that case and say so beside the guard, so the distinction is clearly intended.

The stored id is narrowed to int while the queries use the long value, and I keep that as it stands. For an id such as 3000000000 the stored number is negative, so the count finds nothing, today and afterwards. The new lookup in the insert finds nothing either and writes a row as before, and the delete after a failure matches nothing. The evaluation is still offered again, since the check never matched in the first place, so no new harm arises there.

For the delete itself I use the query builder's bulk delete with the same two conditions as the count. It needs no primary key, which I would otherwise have to know about EvaluatedCourse. It does not detach entities from the session, but the check is a count run against the database, so a leftover cached object cannot change the answer. I assume the insert wrapper writes synchronously through the same session, which is probably so but worth confirming. If the database itself fails during the delete, that exception reaches the caller, just as one from the insert does.

Tests should pin the outcomes rather than the bookkeeping. With a context whose startActivity throws, insert followed by jump must leave isHadShowCourseEvaluate false for that lesson and untouched for another. With a row already present, the same failure must leave it true. A successful start must keep it true, also after a second insert and a failing second start, and null data must leave the row alone. Two inserts in a row should leave one row. I would also check by hand that LiveActivity, which chooses its branches by this answer, copes with it turning false again after a failed start.

@@ -2,7 +2,9 @@
  * Loads the v2 course evaluation survey and opens the evaluation page after a lesson. It keeps a
  * local GreenDao table of user and id pairs and starts CourseEvaluateActivity with the survey data
  * in a bundle. insertCourseEvaluate and isHadShowCourseEvaluate work as a pair: a row written by
- * the first makes the second return true for the same user and id.
+ * the first makes the second return true for the same user and id. The row is written before the
+ * page is opened, so jumpToEvaluateV2Activity takes a freshly written row back when the page cannot
+ * be started.
  */
 package com.i61.draw.common.course.courseevaluate;
 
@@ -31,6 +33,12 @@
      * Keeps its own reference to the view, which getQuestionsV2 calls directly.
      */
     private JudgeHadCommitEvaluateContract.View view;
+
+    /**
+     * The row this presenter wrote for a page that has not been started yet, or null when there is
+     * none. Only this row may be taken back; rows that were there before stay.
+     */
+    private UnopenedRecord unopenedRecord;
 
     public JudgeHadCommittedPresenter(JudgeHadCommitEvaluateContract.View view) {
         this.view = view;
@@ -73,40 +81,87 @@
 
 
     /**
-     * 插入课程评价状态
+     * 插入课程评价状态，已有记录时不重复插入
      * @param analyticsId
      */
     public void insertCourseEvaluate(long analyticsId){
-            // The id is narrowed to int for storage, so it must fit the int range to match the
-            // long value that is queried later.
-            GreenDaoOrmDataBase.getInstance().insert(new EvaluatedCourse(UserInfoManager.getInstance().getUserInfo().getUid(), (int)analyticsId));
+        Object uid = UserInfoManager.getInstance().getUserInfo().getUid();
+        // A row that is already there is kept as it is, and no second one is written.
+        if (countEvaluatedRows(uid, analyticsId) > 0L) return;
+
+        // The id is narrowed to int for storage, so it must fit the int range to match the
+        // long value that is queried later.
+        GreenDaoOrmDataBase.getInstance().insert(new EvaluatedCourse(UserInfoManager.getInstance().getUserInfo().getUid(), (int)analyticsId));
+        unopenedRecord = new UnopenedRecord(uid, analyticsId);
     }
 
     /**
      * 取出课程评价
      * @param analyticsId
-     * @return
+     * @return true if the evaluation is recorded as shown; false again after its page failed to start
      */
     public boolean isHadShowCourseEvaluate(long analyticsId){
         // Without user info the method answers true, as if the evaluation had already been shown,
         // and no uid lookup is attempted.
         if (UserInfoManager.getInstance().getUserInfo()==null) return true;
 
-        // Counts rows matching both the current uid and the id. Any count above zero means shown,
-        // so duplicate inserts still give true.
-        return GreenDaoOrmDataBase.getInstance()
-                .getDaoSession().queryBuilder(EvaluatedCourse.class)
-                .where(EvaluatedCourseDao.Properties.Uid.eq(UserInfoManager.getInstance().getUserInfo().getUid()),
-                        EvaluatedCourseDao.Properties.RoomUserScheduleId.eq(analyticsId)).count() > 0L;
+        return countEvaluatedRows(UserInfoManager.getInstance().getUserInfo().getUid(), analyticsId) > 0L;
     }
 
     /**
-     * 跳转到课程评价页面
+     * Counts rows matching both the uid and the id. The table can already hold duplicates, so any
+     * count above zero means shown.
+     */
+    private long countEvaluatedRows(Object uid, long analyticsId) {
+        return GreenDaoOrmDataBase.getInstance()
+                .getDaoSession().queryBuilder(EvaluatedCourse.class)
+                .where(EvaluatedCourseDao.Properties.Uid.eq(uid),
+                        EvaluatedCourseDao.Properties.RoomUserScheduleId.eq(analyticsId)).count();
+    }
+
+    /**
+     * Tells whether this presenter wrote the row for this id and has not started its page yet.
+     */
+    private boolean isUnopened(long analyticsId) {
+        return unopenedRecord != null && unopenedRecord.analyticsId == analyticsId;
+    }
+
+    /**
+     * Deletes the row behind unopenedRecord if it belongs to this id. The uid kept at insert time
+     * is used, so the right row goes even if the user has changed since.
+     */
+    private void takeBackUnopenedRecord(long analyticsId) {
+        if (!isUnopened(analyticsId)) return;
+
+        GreenDaoOrmDataBase.getInstance()
+                .getDaoSession().queryBuilder(EvaluatedCourse.class)
+                .where(EvaluatedCourseDao.Properties.Uid.eq(unopenedRecord.uid),
+                        EvaluatedCourseDao.Properties.RoomUserScheduleId.eq(analyticsId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        unopenedRecord = null;
+    }
+
+    /**
+     * Uid and id of a row whose evaluation page has not been started.
+     */
+    private static class UnopenedRecord {
+        private final Object uid;
+        private final long analyticsId;
+
+        UnopenedRecord(Object uid, long analyticsId) {
+            this.uid = uid;
+            this.analyticsId = analyticsId;
+        }
+    }
+
+    /**
+     * 跳转到课程评价页面，页面启动失败时撤回刚插入的评价状态
      * @param activity
      * @param analyticsId
      * @param responseData
      */
     public void jumpToEvaluateV2Activity(Context activity, long analyticsId, CourseEvaluateSurveyV2Response.Data responseData){
+        // Missing survey data is not a failed start: nothing opens and the row stays.
         if (responseData == null) return;
         try {
             //打开课程评价页面
@@ -122,10 +177,15 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
 
+            // The page is started, so the row is now true and must not be taken back any more.
+            if (isUnopened(analyticsId)) {
+                unopenedRecord = null;
+            }
         } catch (Exception e) {
-            // Any failure building or starting the intent is only printed, so the caller gets no
-            // signal that the page did not open.
+            // Any failure building or starting the intent is printed. A row freshly written for
+            // this page is taken back, so isHadShowCourseEvaluate lets it be offered again.
             e.printStackTrace();
+            takeBackUnopenedRecord(analyticsId);
         }
     }
 
